When a profile or order response comes back with an error that has no user-facing text, the tracker screen says nothing about it. The user gets neither data nor an explanation and cannot tell that the load failed. Such responses, including those whose text is blank, should show the app's generic retry message through the usual profile or order error display. Errors with real text should appear unchanged.

Both response handlers reach their containsError branch only after the login checks, and there they do the same thing: they take response.error?.visible and call the view inside a let. That chain yields null when error is null and also when the error exists but visible is null. In both cases the let body never runs. The response has already been classified as an error, so the success branch is skipped too, and the view receives no call at all from the handler. A blank visible string is a milder form of the same gap, because the let does run but passes on a message with nothing to read.

The remedy is to always call showProfileError or showOrderError once containsError is true, and to choose the text separately. R.string.errors_retry is the right fallback because it is the app's generic retry text and asks for no new resource. I prefer it to sending these responses to the success branch. For an order, that branch would call showOrder with whatever response.order holds, possibly null, and so present a failure as an ordinary result. For a profile, it would cast an error response to ProfileDetail and display it.

The choice of text belongs in one small private function, errorTextOrRetry, which both handlers call. Writing the fallback twice would let the two branches drift apart, especially over the blank case. The function accepts a nullable String, so a missing error and a missing text both arrive as null and need no separate handling. It uses isNotBlank rather than a plain null check, so empty and whitespace-only texts also get the fallback. A text with real content is returned exactly as it came, without trimming.

Take an order response with containsError true, neither login flag set and error equal to null. Today showOrderError is never called; afterwards it is called with the errors_retry string. If visible is " ", today the view gets that single space, and afterwards it gets the errors_retry string. If visible is "Order not found", the view gets "Order not found" both before and after. The profile branch behaves the same way through showProfileError. The calls stay null-safe on view, so a detached view still receives nothing, and the fallback string is not even looked up.

The login branches keep their precedence, and no public signature changes, so TrackerFragment can go on calling fetchOrder as it does now. One thing still has to be checked: whether a repository ever publishes a failed state as well as an error response for the same request, since the user could then see two messages. Tests should cover both handlers with a null error, a null visible, a blank visible and a real text, and assert exactly one error call with the expected string. They should also confirm that showProfile and showOrder are not called for any of these, and that a response needing manual login still leads only to onLoginRequired, even when it also contains an error.

@@ -178,8 +178,9 @@
                 } else if (response.needsManualLogin) {
                     view?.onLoginRequired()
                 } else if (response.containsError){
-                    // An error with no visible text shows nothing.
-                    response.error?.visible?.let { view?.showProfileError(it) }
+                    // An error with no visible text still reports the failure, with the generic
+                    // retry text.
+                    view?.showProfileError(errorTextOrRetry(response.error?.visible))
                 } else {
                     // The cast throws unless the ProfileDetailResponse is also a ProfileDetail.
                     view?.showProfile(response as ProfileDetail)
@@ -212,13 +213,24 @@
                 } else if (response.needsManualLogin) {
                     view?.onLoginRequired()
                 } else if (response.containsError) {
-                    response.error?.visible?.let { view?.showOrderError(it) }
+                    // As for the profile, a missing text must not hide the failure.
+                    view?.showOrderError(errorTextOrRetry(response.error?.visible))
                 } else {
                     // order may be null, and showOrder accepts a null order.
                     view?.showOrder(order = response.order)
                 }
             }
         }
+    }
+
+    /**
+     * Picks the message for a response that contains an error. The response's own text is used
+     * unchanged when it has any content; a null, empty or blank text gives the generic retry text,
+     * so that the user always learns that the load failed.
+     */
+    private fun errorTextOrRetry(visible: String?): String {
+        return visible?.takeIf { it.isNotBlank() }
+            ?: context.resources.getString(R.string.errors_retry)
     }
 
     private val trackerStateLiveData =
